Callers of this immutable map can only build one from a single pair or from exactly four pairs. There is no way to make a map of two, three or five entries, and no way to turn an existing Map into an immutable one, so callers have to pad, nest or hand-assemble maps that the class should build itself. Please add factories for two, three and five pairs and a way to copy any Map. They should reject null keys and values just as the current factories do, and copying a map that is already immutable should not copy it again.

Today the class offers two static factories. ofPair checks its one key and value with Preconditions4.checkNotNull and hands ArrayBackedMap.create a count of 1 and a two-slot array. ofFourPairs does the same for four pairs with an eight-slot array. Both show the contract that ArrayBackedMap.create expects: a pair count, then keys and values alternating in one Object array. Nothing else in these lines builds an instance. A caller with two or three entries, or with an ordinary HashMap in hand, has no entry point at all.

The gap is narrow and clear from the factories themselves. The fixed-arity ones jump from one to four, which looks unfinished rather than intended, and there is no bridge from a mutable Map. A caller who has a map of arbitrary size cannot use this class, and one who has three constants has no factory that fits.

For the fixed counts I follow the existing pattern exactly. ofTwoPairs, ofThreePairs and ofFivePairs check each pair with Preconditions4.checkNotNull and then call ArrayBackedMap.create with the matching count (2, 3, 5) and an array of twice that length. Keeping them in the same shape as ofPair and ofFourPairs means they share whatever ArrayBackedMap.create does with duplicate keys, so I add no separate duplicate check that could disagree with it. The names follow the ofPair/ofFourPairs convention, because callers will call them by these names.

For copying I add copyOf, which takes a Map<? extends K, ? extends V>. I considered building it on the fixed factories, but that only works for small sizes. Filling the alternating array directly and calling ArrayBackedMap.create with the pair count is the general form of what ofFourPairs already does. If the argument is already an ImmutableMap, copyOf returns it unchanged. The instance cannot be modified, since put, putAll, remove and clear all throw UnsupportedOperationException, so sharing it is safe and avoids a pointless copy. The cast to ImmutableMap<K, V> is unchecked but sound, because the map is read-only and every value it hands out is a V.

Inside copyOf every entry goes through Preconditions4.checkNotNull(key, value), the same check the fixed factories use. A null key or value is rejected the same way whichever entry point the caller uses. This matters because containsKey is written as get(key) != null, and a stored null value would make containsKey report false for a key that is present.

The array is sized from entrySet().size() times two, but I don't trust that figure blindly. A concurrent map can gain or lose entries between size() and the end of the loop. So before each write I check that there are two free slots, and if not I grow the array with Arrays.copyOf to twice its length, or to at least 2 when it started empty. After the loop, if fewer slots were filled than allocated, I trim the array to the filled length. The count passed to ArrayBackedMap.create is the filled length divided by two. This needs a java.util.Arrays import, which is the only new dependency. Everything else (Set, Iterator, Map.Entry) is already imported.

Two examples. A HashMap holding "a"→1 and "b"→2 can't be used with this class at present. With the new code, copyOf fills a four-slot array with the two keys and values in the HashMap's iteration order and calls ArrayBackedMap.create(2, thatArray). The result's get("a") returns 1 and size() should be 2. A map holding "x"→null makes copyOf fail in checkNotNull on that entry, exactly as ofPair("x", null) fails today. And ofTwoPairs("k1", 1, "k2", 2) produces the same kind of instance that ofFourPairs produces for four pairs.

There are edge cases. An empty source map leads to ArrayBackedMap.create(0, new Object[0]). That class probably handles a zero count, since the lookups only read the pairs it is told about, but this still has to be checked against its code. A source map whose notion of key equality differs from equals, such as a TreeMap with a custom comparator, could in principle yield keys that are equal under equals. Those would reach ArrayBackedMap.create as duplicates and get whatever treatment it gives duplicates from ofFourPairs, which seems the right, consistent outcome.

Nothing existing changes. ofPair and ofFourPairs keep their signatures and bodies. The lazily cached views, the mutators that throw, equals, hashCode and toString are untouched. Every current caller compiles and behaves as before, and the new factories only widen what can be built.

Tests should check these things. ofTwoPairs, ofThreePairs and ofFivePairs produce maps of size 2, 3 and 5 with every key mapping to its value. copyOf of a HashMap equals that HashMap, and hashCode matches too, because equals compares entry sets. copyOf of an ImmutableMap returns the identical instance. A null key or value in the source makes copyOf throw just as the fixed factories do. The empty-map case should be tested once ArrayBackedMap's handling of a zero count is confirmed.

@@ -1,6 +1,7 @@
 package app.ads.internal;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -17,6 +18,32 @@
   public transient ImmutableSet<K> keySetCache;
   public transient ImmutableCollectionBase<V> valuesCache;
   
+  @SuppressWarnings("unchecked")
+  public static <K, V> ImmutableMap<K, V> copyOf(Map<? extends K, ? extends V> paramMap)
+  {
+    if ((paramMap instanceof ImmutableMap)) {
+      return (ImmutableMap<K, V>)paramMap;
+    }
+    Set<? extends Map.Entry<? extends K, ? extends V>> localSet = paramMap.entrySet();
+    Object[] arrayOfObject = new Object[localSet.size() * 2];
+    int i = 0;
+    Iterator<? extends Map.Entry<? extends K, ? extends V>> localIterator = localSet.iterator();
+    while (localIterator.hasNext())
+    {
+      Map.Entry<? extends K, ? extends V> localEntry = localIterator.next();
+      Preconditions4.checkNotNull(localEntry.getKey(), localEntry.getValue());
+      if (i + 2 > arrayOfObject.length) {
+        arrayOfObject = Arrays.copyOf(arrayOfObject, Math.max(2, arrayOfObject.length * 2));
+      }
+      arrayOfObject[i++] = localEntry.getKey();
+      arrayOfObject[i++] = localEntry.getValue();
+    }
+    if (i < arrayOfObject.length) {
+      arrayOfObject = Arrays.copyOf(arrayOfObject, i);
+    }
+    return ArrayBackedMap.create(i / 2, arrayOfObject);
+  }
+  
   public static <K, V> ImmutableMap<K, V> ofFourPairs(K paramK1, V paramV1, K paramK2, V paramV2, K paramK3, V paramV3, K paramK4, V paramV4)
   {
     Preconditions4.checkNotNull(paramK1, paramV1);
@@ -26,10 +53,35 @@
     return ArrayBackedMap.create(4, new Object[] { paramK1, paramV1, paramK2, paramV2, paramK3, paramV3, paramK4, paramV4 });
   }
   
+  public static <K, V> ImmutableMap<K, V> ofFivePairs(K paramK1, V paramV1, K paramK2, V paramV2, K paramK3, V paramV3, K paramK4, V paramV4, K paramK5, V paramV5)
+  {
+    Preconditions4.checkNotNull(paramK1, paramV1);
+    Preconditions4.checkNotNull(paramK2, paramV2);
+    Preconditions4.checkNotNull(paramK3, paramV3);
+    Preconditions4.checkNotNull(paramK4, paramV4);
+    Preconditions4.checkNotNull(paramK5, paramV5);
+    return ArrayBackedMap.create(5, new Object[] { paramK1, paramV1, paramK2, paramV2, paramK3, paramV3, paramK4, paramV4, paramK5, paramV5 });
+  }
+  
   public static <K, V> ImmutableMap<K, V> ofPair(K paramK, V paramV)
   {
     Preconditions4.checkNotNull(paramK, paramV);
     return ArrayBackedMap.create(1, new Object[] { paramK, paramV });
+  }
+  
+  public static <K, V> ImmutableMap<K, V> ofTwoPairs(K paramK1, V paramV1, K paramK2, V paramV2)
+  {
+    Preconditions4.checkNotNull(paramK1, paramV1);
+    Preconditions4.checkNotNull(paramK2, paramV2);
+    return ArrayBackedMap.create(2, new Object[] { paramK1, paramV1, paramK2, paramV2 });
+  }
+  
+  public static <K, V> ImmutableMap<K, V> ofThreePairs(K paramK1, V paramV1, K paramK2, V paramV2, K paramK3, V paramV3)
+  {
+    Preconditions4.checkNotNull(paramK1, paramV1);
+    Preconditions4.checkNotNull(paramK2, paramV2);
+    Preconditions4.checkNotNull(paramK3, paramV3);
+    return ArrayBackedMap.create(3, new Object[] { paramK1, paramV1, paramK2, paramV2, paramK3, paramV3 });
   }
   
   @Override
